Showing the system bars does not stick. Once the bars are visible again, the next time the activity regains focus (after a dialog closes, for instance) they are hidden again. The layout listener also probably hides them as soon as the bars shrink the visible area, because that loss is small. Screens that deliberately reveal the bars, such as a settings overlay or a video with controls, cannot keep them on screen. We want the bars to stay visible after they are shown on purpose, until the app explicitly asks for full screen again.

Today the class has two public entry points. `onWindowFocusChanged` hides the system bars every time focus is gained. On the first call for an activity it also hooks a global layout listener. `showSystemUI` sets only the three layout flags, so the bars come back. Nothing records that the bars were shown on purpose, so the other two paths that call `hideSystemUI` undo that request without knowing it.

The focus path is the certain one. `onWindowFocusChanged` checks only `hasFocus` before calling `hideSystemUI`. An activity that showed its bars and then opened a dialog gets them hidden again the moment the dialog closes and focus returns. The caller in the main activity forwards every focus change straight into this method, so this happens in normal use.

The layout path is probably just as bad. When the bars reappear, the visible display frame read in `computeUsableHeight` shrinks by the height of the status and navigation bars. In `possiblyResizeChildOfContent` that loss is compared with a quarter of the root height, and a bar-sized loss is well under that. Take the example the comment already uses: root 1920 and usable 1800. The difference is 120 and the quarter is 480, so 120 <= 480 holds and `hideSystemUI` runs. Showing the bars therefore tends to trigger the very listener that hides them again.

What is wanted is state that lives per activity. It should say "the bars were shown deliberately", be set by `showSystemUI`, and be respected by both re-hiding paths until the app asks for full screen again. The class already keeps per-activity state in `listenedActivities`, a set backed by a `WeakHashMap`. I add a second set built the same way, `shownActivities`. It adds no retention beyond what is there today, and entries disappear with their activity. A boolean field on the `FullScreenUtils` instance would not work. Instances are created only inside `onWindowFocusChanged` and are never stored, and `showSystemUI` is static and may be called before any instance exists.

To return to full screen the app needs a public way to clear that state. The natural name is the one the class already pairs with `showSystemUI`, which is `hideSystemUI`. So I make `hideSystemUI` public and have it remove the activity from `shownActivities` before setting the immersive flags. The internal callers now reach `hideSystemUI` only when the activity is not in the set, so the removal does nothing for them. I considered a separate public method such as "enter full screen" that wraps the private one. It would be a second name for the same operation, and callers would wonder which to use. Widening the visibility of a private static method breaks nothing.

I also add a small public `isSystemUIShown(Activity)`. Both guards use it. An activity that changes its UI depending on whether the bars are up can ask instead of tracking the state itself. The guard in `onWindowFocusChanged` becomes `hasFocus && !isSystemUIShown(activity)`. The one in `possiblyResizeChildOfContent` becomes `heightDifference <= quarterHeight && !isSystemUIShown(activity)`. In the layout method, `usableHeightPrevious` is still updated after the check whether or not the bars were hidden, and the existing comment about that stays true. The example comment above the comparison no longer holds as written, so I extend it to mention the `showSystemUI()` exception. The class header comment gets a sentence about the new behaviour too.

Both examples again under the new lines. Root 1920, usable 1800 after `showSystemUI`: the difference of 120 is still at most 480, but the activity is in `shownActivities`. No hide happens, and `usableHeightPrevious` becomes 1800. A later focus gain sees the mark and leaves the flags alone. Usable 1200 gives 720, which is more than 480, so nothing happens either way, exactly as today. After the app calls `hideSystemUI`, the mark is cleared and the bars hide at once. When the usable height returns to 1920, the listener sees a difference of 0 and calls `hideSystemUI` once more. That is harmless.

Edge cases. `showSystemUI` may run before the first `onWindowFocusChanged`, so before the listener exists. That is fine, because the two sets are independent: the first focus call still registers the listener through `listenedActivities.add` and skips only the hide. The transient bars that immersive-sticky mode shows on a swipe never go through `showSystemUI`, so they are not marked and keep their current behaviour. Calling `showSystemUI` twice just re-adds to a set. Calling `hideSystemUI` for an activity that was never marked removes nothing and hides as before. All of this runs on the UI thread, like the existing static set, so I add no synchronisation.

For callers, `onWindowFocusChanged(this, hasFocus)` compiles and behaves as before for any activity that never calls `showSystemUI`. The existing test call `showSystemUI(activity)` still sets the same three flags. The one visible difference is the intended one: after `showSystemUI`, later focus gains and small layout shrinks no longer restore immersive mode until `hideSystemUI` is called.

A test should pin down the following. After `showSystemUI(activity)`, `isSystemUIShown` is true, and `onWindowFocusChanged(activity, true)` leaves the decor view's system UI visibility at exactly the three layout flags. After `hideSystemUI(activity)`, `isSystemUIShown` is false and the visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A further focus gain then keeps them hidden. A fresh activity that never called `showSystemUI` should still be hidden on focus, which shows the default path is unchanged.

@@ -4,7 +4,9 @@
  * content view's first child. That listener compares the visible window height with the root view
  * height and re-hides the bars only when the covered part is at most a quarter of the root height.
  * Larger height losses leave the bars as they are. Activities are tracked in a weak set so each
- * one is hooked only once.
+ * one is hooked only once. Calling showSystemUI() marks an activity as showing its bars on
+ * purpose: from then on neither focus changes nor the layout listener hide the bars again, until
+ * hideSystemUI() is called for that activity.
  */
 package com.gallano.snowball;
 
@@ -26,6 +28,12 @@
      * add() returns false for an activity already present.
      */
     private static Set<Activity> listenedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities whose system bars were shown on purpose through showSystemUI(). While an activity
+     * is in this set, focus and layout changes leave its bars visible. Weak for the same reason as
+     * listenedActivities.
+     */
+    private static Set<Activity> shownActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private View mChildOfContent;
     private int usableHeightPrevious;
 
@@ -49,11 +57,12 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             // Example: root 1920 and usable 1800 give a difference of 120, which is at most 480,
-            // so the bars are re-hidden; usable 1200 gives 720, so they are left alone.
+            // so the bars are re-hidden unless showSystemUI() was called; usable 1200 gives 720,
+            // so they are left alone.
             int heightDifference = mChildOfContent.getRootView().getHeight() - usableHeightNow;
             int quarterHeight = mChildOfContent.getRootView().getHeight() / 4;
-            // 高度差不超过四分之一时重新隐藏系统UI
-            if (heightDifference <= quarterHeight) {
+            // 高度差不超过四分之一且系统UI未被主动显示时重新隐藏系统UI
+            if (heightDifference <= quarterHeight && !isSystemUIShown(activity)) {
                 hideSystemUI(activity);
             }
             // Recorded even when the bars are not hidden, so repeated layouts at the same height
@@ -74,7 +83,8 @@
 
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (hasFocus) {
+        // Bars shown on purpose through showSystemUI() stay visible when focus returns.
+        if (hasFocus && !isSystemUIShown(activity)) {
             hideSystemUI(activity);
         }
         // Runs on every call, focused or not; only the first add for an activity returns true and
@@ -85,9 +95,21 @@
     }
 
     /**
+     * Whether the system bars of this activity were shown on purpose through showSystemUI() and
+     * have not been hidden again through hideSystemUI() since.
+     */
+    public static boolean isSystemUIShown(final Activity activity) {
+        return shownActivities.contains(activity);
+    }
+
+    /**
      * 隐藏所有系统UI
+     * <p>
+     * Also ends an earlier showSystemUI() request, so focus and layout changes hide the bars again
+     * from now on.
      */
-    private static void hideSystemUI(final Activity activity) {
+    public static void hideSystemUI(final Activity activity) {
+        shownActivities.remove(activity);
         // 设置沉浸模式
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -99,8 +121,11 @@
 
     /**
      * 显示系统UI
+     * <p>
+     * The bars stay visible across focus and layout changes until hideSystemUI() is called.
      */
     public static void showSystemUI(final Activity activity) {
+        shownActivities.add(activity);
         // Keeps the layout flags while dropping the hide flags, so the bars reappear but content
         // stays laid out as in full-screen mode.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
